Picking an address on the favourite-address search screen only works by tapping an entry in the list. Pressing the keyboard's search, done or go key (or a hardware Enter) does nothing useful. Users who type a query and press the key expect the best search match to be chosen. If nothing matches, they expect to be offered the manual "no suitable option" entry. A history entry must never be chosen this way.

Today the search field only has a TextWatcher. Every edit calls getGeoCode. A query of more than 2 trimmed characters fills find_list with the parsed results, and a placeholder built by createUnknownTypeJsonString is appended last. ConcatList then merges find_list with history_list into current_list. The only way to act on any entry is the adapter's click listener, which passes the JSON string to AdapterClick. The field has no editor action listener, so the keyboard's action key just falls through to the default behaviour.

I want the action key to behave like a tap on the most sensible entry. I choose that entry from find_list rather than current_list. If I took the first item of current_list and the search returned only the placeholder, that item would be a history entry, because ConcatList puts history before the placeholders. I walk find_list and take the first entry that clickUnknownElement does not flag as "unknown". If there is none, I take the last element. In a successful response that is always the placeholder, so AdapterClick opens AddFindNewActivity with the typed query, which is what a tap on it does. Handing the chosen string to AdapterClick keeps a single code path for the street, coordinate and detail-lookup rules and for filling returnIntent_CLICK. I do not copy any of that logic.

The guards matter. I ignore the key when the trimmed text has 2 or fewer characters. In that case getGeoCode sends nothing, and find_list may still hold results for an older, longer query. I also ignore it while progressBar is visible. That covers a search still in flight, whose results would be stale, and a GetDetailAdress already running, where a second press would start a duplicate lookup. An empty find_list is ignored too. In each of these cases the listener returns false, so the keyboard keeps its default behaviour, such as closing on done. A matching action returns true and hides the keyboard first. For a hardware Enter I react only to ACTION_DOWN, so one press does not fire twice. The new code needs KeyEvent and EditorInfo imports next to the existing view imports.

Take find_list [A, B, U] and history [H1], with the query "Baker" and no request pending. Today the action key does nothing. With the change it calls AdapterClick(A), exactly as a tap on A would. If the query is "Bakerzz" and the response had no results, find_list is [U] and current_list is [H1, U]. The key opens AddFindNewActivity with "Bakerzz" as the address extra, and H1 is not chosen. With "ab" in the field the listener returns false and nothing is chosen.

One case remains after a failed search. onFailure leaves find_list holding results for an earlier query while the spinner is hidden, so the key would pick from those older results. That matches what a tap on the list shows at that moment, so I accept it. A test should pin down four things: the first non-placeholder search result is chosen; the placeholder is chosen when there are no matches; history is never chosen; and a press is ignored while the spinner is visible or the query is shorter than 3 characters.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -432,6 +434,38 @@
                 }
             }
         });
+        // The keyboard's search, done or go action (or a hardware Enter) picks the first search
+        // result that is not a placeholder, or the placeholder when nothing matched. History is
+        // never picked this way. Ignored while a lookup runs or the query is too short to search.
+        mSearchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && !enterKey) {
+                return false;
+            }
+            if (mSearchText.getText().toString().trim().length() <= 2
+                    || progressBar.getVisibility() == View.VISIBLE
+                    || find_list.isEmpty()) {
+                return false;
+            }
+            String pick = null;
+            for (String item : find_list) {
+                if (!clickUnknownElement(item)) {
+                    pick = item;
+                    break;
+                }
+            }
+            if (pick == null) {
+                pick = find_list.get(find_list.size() - 1);
+            }
+            hideKeyboard(FavAvtocomActivity.this);
+            AdapterClick(pick);
+            return true;
+        });
         // History is requested first. The search then runs on the prefilled text, and sends a
         // request only if that text has more than 2 characters.
         GetHistory();
